Code that creates an activity event can only send the request parameters its event class already writes. Attaching one more value to a single event means writing a new subclass. Let callers attach extra named values per event, without these overriding the standard parameters.

As it stands, toJsonObject starts from an empty JSONObject and puts "appid", "os" and "control" into it from fixed sources. Everything beyond that has to come from a class: UserEvent and WidgetEvent both extend BaseActivityEvent and supply their keys through appendParams. A caller holding an event can change the control through setControl, but has nowhere to put a value that belongs to this one occurrence, such as where a tap came from.

I keep a small map on the event, filled through addExtraParam, and copy it into the JSON object. Having callers add keys to the finished object would also work, but each would have to repeat it and could overwrite a shared key by accident. So the extras go in before the shared keys, and a later put of the same name replaces them. The subclass keys should win in the same way, since they too are written after the extras.

Take an event with the extra "source" set to "banner". Today there is no call that accepts it, and the object begins with "appid"; afterwards it also carries "source" with "banner". With the extra "os" set to "test", the object briefly holds "test" and then gets "Android", so the request still says "Android". An event without extras runs the loop zero times and yields the same keys as before.

Values are strings, which suits request parameters and avoids numbers that JSONObject refuses. A null value makes put drop the name, so passing null withdraws an earlier extra. A null name is worse: put would throw inside the try, before any shared key is written, so addExtraParam rejects it at once with an IllegalArgumentException. A test should pin down the added key, the "os" collision, the withdrawal by null and the rejected null name. It still has to be checked that no subclass already declares a method called addExtraParam, though that is unlikely.

@@ -52,6 +52,20 @@
         this.control = control;
     }
 
+    // Parameters attached to this one event by its creator, on top of what its class writes.
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Adds one request parameter to this event only. A shared or subclass key of the same name
+     * wins over it, and a null value withdraws the parameter again.
+     */
+    public void addExtraParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        extraParams.put(name, value);
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -60,6 +74,11 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // Extras go in first, so that shared and subclass keys replace any of the same name.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
+
             jsonObject.put("appid", getAppId());
             jsonObject.put("os", "Android");
             jsonObject.put("control", getControl());
